The video-jobs test repeats the same setup and tool plumbing in every case. Each test brings up the home screen the same way, and the two merge cases open the merge tile by position with the same two lines. The chooser is built from the recorded intent in two places. Each ffmpeg and ffprobe call spells out the same quiet and output-format flags, and every "which screen was started" check compares class names by hand. Each case should read as the steps of its job, with the shared mechanics written once. The commands and checks must stay exactly as they are.

Three test methods and one private chooser helper drive the home screen's video jobs. Each test method begins with `Robolectric.buildActivity(MainActivity.class).setup().get()`, word for word. Both merge cases then fetch `R.id.rv_fun` as a `RecyclerView` and click the holder at adapter position 7. Only the first of them carries the comment saying why position 7 is the merge job. If the tile order ever changes, two literal 7s have to be found and kept in step, and the second one has no explanation next to it.

The chooser is built from the home screen's next started intent in two places. `chooseHoliday` does it in two lines, first taking the intent and then calling `buildActivity`. The no-video merge case does it inline as `Robolectric.buildActivity(SelectVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()`. Both mean the same thing: the chooser that the home entry just asked for.

The external tools are the noisiest part. Every ffmpeg call begins with `"ffmpeg", "-y", "-v", "error"`. That happens once for the holiday video in the `@Before` method and once for the tone inside the merge case. Every ffprobe call begins with `"ffprobe", "-v", "error"` and ends with `"-of", "default=nw=1:nk=1"` and the path. That happens in `seconds` and in the audio-stream check at the end of the merge case. Each call differs from its sibling only in what sits between those fixed parts. A reader has to scan the whole argument list to find the part that matters, and a slip in one copy of the format flag would quietly change what `.trim()` gets parsed from.

Every check on a started intent repeats the same shape too: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `MultipleDoneActivity`, for `SelectAudioActivity` and for `MainActivity`. All three of those intents are read further after the check, for `musicList`, `index` and as the request to answer. So the check wants to hand the intent back rather than stand on its own line.

I want each of these to exist once and keep its current behaviour exactly. A `home()` helper returns the set-up `MainActivity`. `clickMergeTile(home)` holds the position-7 lookup and click, and the comment about why 7 is the merge tile moves into its javadoc, where it now covers both callers. `openChooser(home)` builds the `SelectVideoActivity` from the next started intent. `assertStarts(target, intent)` makes the class-name check and returns the intent. For the tools, `ffmpeg(args...)` prefixes the quiet and overwrite flags. `ffprobe(path, options...)` wraps the options between the quiet flag and the bare output format plus path. Both go through the existing `run`, so the exit-code assertion and the merged stderr are unchanged.

I considered folding the start-button press into `chooseHoliday`, since both of its callers press start right after it returns. I keep it out. The file's header describes `chooseHoliday` as finding and selecting the video and says that the test then presses start. Moving the press would blur that split and make the header wrong for no real gain. I also leave the `AVMergeActivity` construction alone. It takes the chooser's next started intent without a class check today, and adding one would be a new assertion rather than a simplification.

For building the argument arrays I use the `ArrayList` the file already imports plus `Collections.addAll`, which needs one new import, `java.util.Collections`. Varargs concatenation through streams would need two imports and reads no better for four fixed words. The order is what matters, so I add the fixed prefix first, then the caller's arguments, then for ffprobe the fixed suffix. That order gives the same command lines as today.

To confirm, take `seconds("/x/holiday.mp4")`. Today it runs ffprobe with `-v error -show_entries format=duration -of default=nw=1:nk=1 /x/holiday.mp4`. With `ffprobe(path, "-show_entries", "format=duration")` the list is `ffprobe`, `-v`, `error`, `-show_entries`, `format=duration`, `-of`, `default=nw=1:nk=1`, `/x/holiday.mp4`, the same eight words in the same order. The result is still trimmed and parsed, so `2.000000` still becomes 2.0. The audio check becomes `ffprobe(out, "-select_streams", "a", "-show_entries", "stream=codec_type")`. That yields `-v error -select_streams a -show_entries stream=codec_type -of default=nw=1:nk=1 out`, identical to the present call, and its trimmed output is still compared with `"audio"`.

For the tone, `ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", tone.getPath())` produces `ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=1 <tone>`, matching the current call. The holiday video likewise keeps `-y` first, so the overwrite behaviour that the setup comment relies on is preserved. I reword that comment so that it credits the `ffmpeg` helper with adding `-y` and with failing on a non-zero exit, since `run` no longer appears at that call site.

Edge cases: `assertStarts` takes the intent after `await` has produced it, so a null intent still fails inside `await` with "nothing came". It never reaches a `getComponent()` call on null. For the `SelectAudioActivity` pick, `getNextStartedActivity` could in principle return null. That would throw a NullPointerException from `getComponent()` inside the helper, exactly as it does inline today. The parameter type is `Class<?>` so that it accepts any activity class without my having to assume its hierarchy.

`clickMergeTile` depends on the home screen's `RecyclerView` having laid out its first eight holders under the configured `w360dp-h800dp` qualifiers. That is the same dependency the inline code has now, and nothing about the timing changes because the helper runs at the same point in each test. `openChooser` is static and takes an `Activity`, so `chooseHoliday` can keep accepting `Activity home` as it does.

No assertion is dropped or loosened. The extraction case still checks the done screen, one result and 2.0 within 0.1. The merge case still checks the audio chooser, the return to `MainActivity` with `index` 1, `freeTimes` at 2, the 2.0 duration within 0.15 and a single audio stream. The no-video case still checks the toast text and that nothing was started. The three test bodies get shorter, and each keeps its comments about what the job does.

What the tests should continue to pin down is the same as before. The point here is that the command lines and checks are provably unchanged, and the argument lists above show that. After the change, running the suite should exercise the same ffmpeg and ffprobe invocations and the same Robolectric flow, only expressed once each.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import studio.britefen.audioedit.R;
@@ -71,16 +72,16 @@
         root = new File(PathUtils.getExternalStoragePath());
         root.mkdirs();
         // Makes the input: a 10 fps test pattern plus a sine track, both 2 s long; -shortest ends
-        // the file with the shorter stream, and -y overwrites a file left by an earlier test. run
-        // fails the test if ffmpeg exits non-zero.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
+        // the file with the shorter stream. The ffmpeg helper adds -y, which overwrites a file left
+        // by an earlier test, and fails the test if ffmpeg exits non-zero.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
                 "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest",
                 new File(root, "holiday.mp4").getPath());
     }
 
     @Test
     public void extractingTheAudioOfATwoSecondVideoGivesTwoSecondsOfAudio() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         // Clicking the extraction entry only records the chooser intent; chooseHoliday launches
         // the chooser from it.
         home.findViewById(R.id.ll_aextract).performClick();
@@ -89,8 +90,8 @@
 
         // Extraction runs off the main thread, so the next started activity is polled; a null from
         // getNextStartedActivity means nothing has started yet.
-        Intent done = await(() -> shadowOf(chooser).getNextStartedActivity());
-        assertEquals(MultipleDoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = assertStarts(MultipleDoneActivity.class,
+                await(() -> shadowOf(chooser).getNextStartedActivity()));
         // The done screen gets the results as a serializable list under musicList, and one video
         // must give exactly one entry.
         ArrayList<?> results = (ArrayList<?>) done.getSerializableExtra("musicList");
@@ -102,11 +103,8 @@
 
     @Test
     public void mergingATwoSecondVideoWithAOneSecondToneGivesATwoSecondVideoWithSound() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.rv_fun);
-        // The tile at adapter position 7 is the merge job here, as its chooser's start button
-        // leads to AVMergeActivity.
-        tiles.findViewHolderForAdapterPosition(7).itemView.performClick();
+        MainActivity home = home();
+        clickMergeTile(home);
         SelectVideoActivity chooser = chooseHoliday(home);
         chooser.binding.startButton.performClick();
         // The merge screen is built by hand from the intent the chooser started, because
@@ -117,19 +115,17 @@
         // Adding audio opens the audio chooser, which answers with the chosen "music".
         merge.binding.addAudioButton.performClick();
         // The intent is kept so that receiveResult below answers this exact request.
-        Intent pick = shadowOf(merge).getNextStartedActivity();
-        assertEquals(SelectAudioActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarts(SelectAudioActivity.class, shadowOf(merge).getNextStartedActivity());
         File tone = new File(root, "tone.mp3");
         // The 1 s tone is written only now; the merge screen learns of it just through the Music
         // passed back below.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", tone.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", tone.getPath());
         shadowOf(merge).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("music", new Music(tone.getPath(), "tone", 1000)));
         merge.binding.exportButton.performClick();
 
         // Export runs off the main thread; when it is done the merge screen starts MainActivity.
-        Intent next = await(() -> shadowOf(merge).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class, await(() -> shadowOf(merge).getNextStartedActivity()));
         // With -1 as the fallback, a missing index extra fails instead of reading as 0.
         assertEquals(1, next.getIntExtra("index", -1));
         // The count is read with 3 as the fallback when the key is absent, so 2 is one below that.
@@ -141,19 +137,16 @@
         assertEquals(2.0, seconds(out), 0.15);
         // ffprobe prints one codec_type line per audio stream, so output that is exactly audio
         // after trimming means a single audio stream; no stream would give empty text.
-        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=codec_type", "-of", "default=nw=1:nk=1", out).trim());
+        assertEquals("audio", ffprobe(out, "-select_streams", "a", "-show_entries", "stream=codec_type").trim());
     }
 
     @Test
     public void startingAMergeWithNoVideoChosenAsksForOne() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.rv_fun);
-        tiles.findViewHolderForAdapterPosition(7).itemView.performClick();
+        MainActivity home = home();
+        clickMergeTile(home);
         // The chooser is built straight from the recorded intent and start is pressed with no
         // video selected.
-        SelectVideoActivity chooser = Robolectric.buildActivity(SelectVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectVideoActivity chooser = openChooser(home);
         chooser.binding.startButton.performClick();
 
         // The chooser's request for a video must be the latest toast, and no activity may have
@@ -162,10 +155,35 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
+    /** The home screen, built and set up. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the merge tile on the home screen; the tile at adapter position 7 is the merge job
+     * here, as its chooser's start button leads to AVMergeActivity.
+     */
+    private static void clickMergeTile(MainActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.rv_fun);
+        tiles.findViewHolderForAdapterPosition(7).itemView.performClick();
+    }
+
+    /** Builds the video chooser from the intent the home screen recorded for it. */
+    private static SelectVideoActivity openChooser(Activity home) {
+        return Robolectric.buildActivity(SelectVideoActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Fails unless the intent starts the target activity, and returns the intent for further reads. */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The chooser the home screen opened; a search for the video lists it, a tap chooses it. */
     private SelectVideoActivity chooseHoliday(Activity home) throws Exception {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        SelectVideoActivity chooser = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
+        SelectVideoActivity chooser = openChooser(home);
         // The search text is a prefix of the generated holiday.mp4.
         chooser.binding.searchEdit.setText("holi");
         chooser.binding.searchButton.performClick();
@@ -199,10 +217,29 @@
     }
 
     private static double seconds(String path) throws Exception {
-        // format=duration with nw=1:nk=1 prints the bare number of seconds, such as 2.000000,
-        // which is then parsed.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).trim());
+        // format=duration, printed bare by the ffprobe helper, is the number of seconds, such as
+        // 2.000000, which is then parsed.
+        return Double.parseDouble(ffprobe(path, "-show_entries", "format=duration").trim());
+    }
+
+    /** Runs ffmpeg quietly with -y, so an existing output is overwritten; fails on a non-zero exit. */
+    private static String ffmpeg(String... args) throws Exception {
+        ArrayList<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-y", "-v", "error");
+        Collections.addAll(command, args);
+        return run(command.toArray(new String[0]));
+    }
+
+    /**
+     * Runs ffprobe quietly on path with the given options; nw=1:nk=1 prints each value bare, one
+     * per line, without section wrappers or key names.
+     */
+    private static String ffprobe(String path, String... options) throws Exception {
+        ArrayList<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffprobe", "-v", "error");
+        Collections.addAll(command, options);
+        Collections.addAll(command, "-of", "default=nw=1:nk=1", path);
+        return run(command.toArray(new String[0]));
     }
 
     private static String run(String... command) throws Exception {
